Outline attributes other than text come out in whatever order the outline's attribute map iterates. Exports of the same subscriptions can then differ from run to run, which makes them hard to diff or compare. Writers should be able to ask for a stable, alphabetical attribute order. Today's default must stay unchanged.

OPMLOutlineSerializer writes the text attribute first. It then loops over outline.getAttributes().entrySet() and writes every other entry in the order the map hands them out. The comment above the loop says exactly that. If the map is a hash-based one, which is probably the case when OPMLReader fills it, that order depends on the keys' hashes rather than on anything meaningful. Two logically equal outlines built in different ways may serialize with different attribute orders. That makes exported files noisy under diff and awkward to assert on in round-trip tests.

I want an opt-in switch on the writer rather than a change of behaviour. The existing two-argument constructor keeps writing in map order, so the exporter that uses OPML_1_0 and the round-trip test that uses OPML_2_0 get exactly what they get now. A new three-argument constructor takes a boolean, and the old one delegates to it with false. I considered always sorting, but that silently changes output for current callers. I also considered requiring callers to supply a sorted map inside Outline, but that pushes a serialization concern into the model. Copying into a TreeMap at write time keeps it local to the loop that needs it.

Edge cases: TreeMap orders by String.compareTo, so the order is case-sensitive, with uppercase names before lowercase ones. The copy keeps null values as they are, so whatever writeAttribute does with them today is unchanged. The text attribute is still written first and still skipped in the loop, sorted or not. The head and the version attribute are untouched. A test should build an outline whose attributes are type, xmlUrl, title and htmlUrl, write it with sorting on, and check the output order.

For that outline, the present lines write text and then the four others in the map's iteration order, which may be type, xmlUrl, title, htmlUrl or any other permutation. With sorting on, the new lines always write text, htmlUrl, title, type, xmlUrl. With sorting off, the output is byte-for-byte what it is today. The loop comment needs updating so it describes both orders.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.drarelor.common.xml.Attribute;
 import jp.drarelor.common.xml.ElementSerializer;
@@ -27,9 +28,20 @@
     private OPMLVersion version;
     private OPML opml;
     
+    private boolean sortAttributes;
+    
     public OPMLWriter(OPMLVersion version, OPML opml) {
+        this(version, opml, false);
+    }
+    
+    /**
+     * @param sortAttributes if true, outline attributes other than text are written in
+     *        alphabetical order of their names instead of map order, so output is stable
+     */
+    public OPMLWriter(OPMLVersion version, OPML opml, boolean sortAttributes) {
         this.version = version;
         this.opml = opml;
+        this.sortAttributes = sortAttributes;
     }
     
     /**
@@ -144,8 +156,12 @@
             writer.writeAttribute(new Attribute("text", outline.getText()));
             
             // The other attributes follow in the iteration order of the map returned by
-            // getAttributes.
-            for (Map.Entry<String,String> e : outline.getAttributes().entrySet()) {
+            // getAttributes, or in alphabetical order of their names when sortAttributes is set.
+            Map<String,String> attributes = outline.getAttributes();
+            if (sortAttributes) {
+                attributes = new TreeMap<String,String>(attributes);
+            }
+            for (Map.Entry<String,String> e : attributes.entrySet()) {
                 String localName = e.getKey();
                 String value = e.getValue();
                 if (!"text".equals(localName)) {
